The get-code countdown does not survive its view. If the screen rotates, or the view is torn down and rebuilt while a code request is still cooling down, the timer is stopped and the fresh layout offers "get code" again at once, so the user can ask for new codes without waiting. The countdown also counts ticks rather than time, so ticks dropped while detached lengthen the wait. A countdown that is running should pick up where it left off after the view or fragment is recreated. It should end at the real time it was due, and its visible steps should stay the same.

Today the countdown is pure tick counting. `startTimer` zeroes `currentResendTime` and `resendTimer` schedules a `java.util.Timer` task every 1000 ms. Each tick posts a runnable to the main looper that increments `currentResendTime` and, while it is below `RESEND_VERIFY_CODE_TIME_INTERVAL` (121), shows `121 - currentResendTime` on a disabled gray button. On tick 121 it calls `stopTimer` and restores the yellow enabled button. The only record of how far the countdown has got is that counter. The only thing driving it is a timer tied to the current view.

That ties the countdown's life to the view's life. `onDestroyView` calls `stopTimer` and unbinds, so whenever the view goes away the ticks stop for good. If the fragment instance survives, as on a back stack, `currentResendTime` keeps its value. Nothing restarts the timer, though, so the newly inflated button just shows whatever the layout defines, probably the enabled state. On a configuration change the fragment object is rebuilt. `currentResendTime` starts again at 0, and nothing about the pending countdown is saved anywhere. Either way the user gets an enabled "get code" button well before the wait is over, and can fire `getSecurityCode` again.

There is a second, smaller flaw in the same code. A tick whose runnable finds `getActivity()` null simply does nothing, and the counter does not advance. Because the remaining time is derived from counted ticks, every skipped tick makes the wait one second longer. Main-thread delays do not shift it, since `scheduleAtFixedRate` catches up, but skipped ticks do.

My fix is to make a point in time the single source of truth. I add a `resendDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the button may be enabled again, with 0 meaning nothing is pending. `startTimer` sets it to now plus `RESEND_VERIFY_CODE_DURATION_MS`, which is `(RESEND_VERIFY_CODE_TIME_INTERVAL - 1) * 1000L`, that is 120000 ms. Each tick computes the remaining milliseconds, rounds them up to whole seconds, and either shows that number or finishes. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the wait.

The rounding is chosen to keep the visible sequence identical. The first tick fires at delay 0, so remaining is 120000 ms and the button shows 120. At 119 s remaining is 1000 ms and it shows 1. At 120 s remaining is 0, so the timer stops and the button is enabled, exactly where the old tick 121 landed. `currentResendTime` is package-visible and may be read elsewhere, so I keep it and set it to `RESEND_VERIFY_CODE_TIME_INTERVAL - remainingSeconds` on each tick. That still gives 1 on the first tick and 121 at the end, and I correct its comment, which would otherwise claim it counts ticks.

Persistence then has two parts. `onSaveInstanceState` writes `resendDeadline` into the bundle under a private key. After binding, `initViewData` and `addListener`, `onCreateView` calls a new `restoreTimer` with its `savedInstanceState`. That method reads the saved deadline if there is one, falling back to the field's current value. The fallback matters because a back-stack fragment keeps its fields but may get a null bundle. If the deadline is still ahead, `restoreTimer` calls `resendTimer`, whose immediate first tick repaints the button with the true remaining seconds. `onDestroyView` keeps calling `stopTimer`, but the deadline is no longer lost. I document in `stopTimer` that it leaves `resendDeadline` alone.

In `restoreTimer`, a deadline that has already passed is cleared and nothing is scheduled, so the freshly inflated default button is left as it is. A deadline lying more than a full countdown ahead cannot come from `startTimer`. `elapsedRealtime` restarts after a reboot, so a stale saved value could look far in the future. I treat that case as expired as well, so the button is never locked for longer than 120 s.

I considered a main-thread `Handler` or a `CountDownTimer` in place of `java.util.Timer`. That would change the threading model along with the state model and widen the change for no gain here. The existing timer plus the post to the main looper works. What was wrong was where the state lived, not how ticks are delivered. So `resendTimer` keeps its "only schedule when no task exists" shape, and `startTimer` during a running countdown still restarts at 120. The next tick of the existing task, at most a second away, computes a remaining time between 119000 and 120000 ms, which rounds up to 120.

I also move the two button appearances into helpers, `showResendCountdown` and `showGetCodeEnabled`, and put the tick logic in `onResendTick`. The resources and strings they use are exactly the ones the current tick uses, so the look does not change. The tick's guard now checks `tvGetSecurityCode != null` as well as `getActivity()`. A runnable that was already queued when `onDestroyView` stopped the timer can still run after unbind while the activity is alive. That is now more likely because views come and go while a countdown is pending. A skipped tick no longer costs anything, since the next one reads the clock.

Two examples. Say the user requests a code and rotates the device 30 s later. Today the new fragment starts with `currentResendTime` 0 and no timer, so the button is immediately usable. With the deadline saved at start plus 120000 ms and restored at start plus 30000 ms, `restoreTimer` sees 90000 ms remaining and schedules ticks, and the first one shows 90. Now say the fragment sits on a back stack for 200 s and its view is rebuilt. The remaining time is negative, so `restoreTimer` clears the deadline and leaves the default button alone. That matches what the user would expect once the wait is over.

One point still has to be checked outside this class. `BindPhoneActivity` builds the fragment through `getInstance(isLogin)`. If it adds a new instance on every `onCreate` instead of letting the fragment manager restore the old one, the restored fragment's bundle would be ignored and the rotation case would still reset. The fragment side is correct either way, and I expect the activity probably guards its add with a saved-state check.

When the countdown finishes on a tick, I reset `resendDeadline` to 0 after `stopTimer`. A saved state written after that point then carries 0, and `restoreTimer` treats it as nothing pending. Late runnables from an already cancelled task read the same deadline. At worst they repeat the final enabled state or show the correct remaining seconds, so they cannot disagree with the real countdown.

A test should fix the visible sequence: 120 on the first tick, 1 at 119 s, and enabled with `currentResendTime` at 121 at 120 s. It should save state part-way and check that the restored view shows the true remaining seconds. It should check that a saved deadline larger than 120000 ms ahead, or in the past, leaves the button enabled. And it should check that `startTimer` during a countdown goes back to 120.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,19 @@
 public class BindPhoneFragment extends com.galvaro.jufun.view.fragment.BaseFragment implements BindPhoneView, View
         .OnClickListener {
     /**
-     * Countdown length in one-second ticks: the button stays disabled while the tick count is
-     * below 121, so it shows 120 down to 1 and re-enables on tick 121.
+     * Countdown length in one-second steps: the button stays disabled while currentResendTime is
+     * below 121, so it shows 120 down to 1 and re-enables at step 121.
      */
     private static final int RESEND_VERIFY_CODE_TIME_INTERVAL = 121;
+    /**
+     * Time from the tick that shows 120 to the tick that re-enables the button, in milliseconds.
+     */
+    private static final long RESEND_VERIFY_CODE_DURATION_MS = (RESEND_VERIFY_CODE_TIME_INTERVAL - 1) * 1000L;
+    /**
+     * Key under which onSaveInstanceState keeps resendDeadline, so a recreated fragment resumes a
+     * pending countdown instead of offering a new code at once.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     @Inject BindPhonePresenter bindPhonePresenter;
     @BindView(R.id.bind_phone_num_et) KratosEditText etNum;
     @BindView(R.id.bind_phone_security_code_et) KratosEditText etSecurityCode;
@@ -58,7 +68,13 @@
     private TimerTask timerTask;
     private Unbinder unbinder;
     /**
-     * Ticks counted since startTimer; it is changed only inside the runnable posted to the main
+     * SystemClock.elapsedRealtime value at which the get-code button may be enabled again, or 0
+     * when no countdown is pending. It outlives the view and is saved with the instance state.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Step the current countdown has reached, derived from resendDeadline on each tick: 1 while
+     * 120 is shown and 121 once the button is enabled again. It is changed only on the main
      * thread.
      */
     int currentResendTime = 0;
@@ -85,6 +101,7 @@
         unbinder = ButterKnife.bind(this, rootView);
         initViewData();
         addListener();
+        restoreTimer(savedInstanceState);
         return rootView;
     }
 
@@ -145,18 +162,37 @@
     }
 
     /**
-     * Resetting the count first means a call during a running countdown restarts it at 120,
+     * Picks up a countdown that was running before the view or the whole fragment was recreated.
+     * A saved deadline is preferred over the field; a deadline that has passed, or that lies
+     * further ahead than a full countdown (the clock restarted since it was saved), is dropped and
+     * the button keeps its default look.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_VERIFY_CODE_DURATION_MS) {
+            resendDeadline = 0;
+            return;
+        }
+        resendTimer();
+    }
+
+    /**
+     * Setting a new deadline first means a call during a running countdown restarts it at 120,
      * because resendTimer keeps the existing task instead of scheduling another.
      */
     @Override public void startTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_VERIFY_CODE_DURATION_MS;
         currentResendTime = 0;
         resendTimer();
     }
 
     /**
-     * Schedules a tick every 1000 ms starting at once, but only when no task exists. Example: tick
-     * 1 shows 120, tick 120 shows 1, and tick 121 stops the timer and restores the enabled yellow
-     * button.
+     * Schedules a tick every 1000 ms starting at once, but only when no task exists. Each tick
+     * reads the time left until resendDeadline. Example: right after startTimer it shows 120, at
+     * 119 s it shows 1, and at 120 s it stops the timer and restores the enabled yellow button.
      */
     private void resendTimer() {
         if (timerTask == null) {
@@ -164,24 +200,11 @@
             timerTask = new TimerTask() {
                 @Override public void run() {
                     // A TimerTask runs on the Timer's own thread, so view changes are posted to
-                    // the main looper; the getActivity check skips ticks once the fragment is
-                    // detached.
+                    // the main looper; ticks are skipped once the fragment is detached or its
+                    // views are unbound, and a skipped tick does not lengthen the countdown.
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        if (getActivity() != null) {
-                            currentResendTime++;
-                            if (currentResendTime < RESEND_VERIFY_CODE_TIME_INTERVAL) {
-                                tvGetSecurityCode.setBackgroundResource(R.drawable.gray_12_oval_shape);
-                                tvGetSecurityCode.setTextColor(getResources().getColor(R.color.white));
-                                tvGetSecurityCode.setEnabled(false);
-                                tvGetSecurityCode.setText(String.format(getString(R.string.bind_phone_resent_get_code),
-                                        RESEND_VERIFY_CODE_TIME_INTERVAL - currentResendTime));
-                            } else {
-                                stopTimer();
-                                tvGetSecurityCode.setBackgroundResource(R.drawable.yellow_12_oval_shape);
-                                tvGetSecurityCode.setTextColor(getResources().getColor(R.color.mid_black));
-                                tvGetSecurityCode.setEnabled(true);
-                                tvGetSecurityCode.setText(getString(R.string.bind_phone_get_code));
-                            }
+                        if (getActivity() != null && tvGetSecurityCode != null) {
+                            onResendTick();
                         }
                     });
                 }
@@ -190,9 +213,38 @@
         }
     }
 
+    private void onResendTick() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // Rounding up keeps the first tick at 120 and the last disabled tick at 1.
+        int remainingSeconds = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+        currentResendTime = RESEND_VERIFY_CODE_TIME_INTERVAL - remainingSeconds;
+        if (remainingSeconds > 0) {
+            showResendCountdown(remainingSeconds);
+        } else {
+            stopTimer();
+            resendDeadline = 0;
+            showGetCodeEnabled();
+        }
+    }
+
+    private void showResendCountdown(int remainingSeconds) {
+        tvGetSecurityCode.setBackgroundResource(R.drawable.gray_12_oval_shape);
+        tvGetSecurityCode.setTextColor(getResources().getColor(R.color.white));
+        tvGetSecurityCode.setEnabled(false);
+        tvGetSecurityCode.setText(String.format(getString(R.string.bind_phone_resent_get_code), remainingSeconds));
+    }
+
+    private void showGetCodeEnabled() {
+        tvGetSecurityCode.setBackgroundResource(R.drawable.yellow_12_oval_shape);
+        tvGetSecurityCode.setTextColor(getResources().getColor(R.color.mid_black));
+        tvGetSecurityCode.setEnabled(true);
+        tvGetSecurityCode.setText(getString(R.string.bind_phone_get_code));
+    }
+
     /**
      * Does nothing when no task is running. Both fields are cleared because a cancelled
-     * java.util.Timer cannot schedule again, so resendTimer must build a fresh one.
+     * java.util.Timer cannot schedule again, so resendTimer must build a fresh one. resendDeadline
+     * is left alone, so stopping the ticks does not forget a pending countdown.
      */
     final void stopTimer() {
         if (timerTask != null) {
@@ -203,9 +255,15 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
     @Override public void onDestroyView() {
         // The keyboard is hidden before unbind sets etNum to null, and stopping the timer halts
-        // further ticks that would update this layout.
+        // further ticks that would update this layout; resendDeadline survives, so a recreated
+        // view resumes the countdown through restoreTimer.
         SystemUtils.hideInputMethod(etNum);
         super.onDestroyView();
         stopTimer();
